The latest-medalist list always groups rows under a day header. When a screen covers a single day, or already shows the date elsewhere, these headers are redundant and cost vertical space. Today there is no way to switch them off.

Callers should be able to turn day headers off, either when building the adapter or later, and the list should redraw when the choice changes. With day headers off, the sport header should not repeat just because the day changed under the same sport. Without the day header, that repeat would look like a stray duplicate. Existing callers must see no difference.

The adapter decides two headers per row. shouldShowTime returns true at position 0. At any later position it formats the timestamp held in getIconUrl of the current and previous item through AppConfig.millisDateFormat and AppConfig.weekdayDateFormat, and it returns true when the formatted days differ. shouldShowSport returns true at position 0 and whenever getId differs from the previous item's. When the labels are equal, it parses both timestamps and shows the sport again only if the day changed. A parse failure in that branch falls through to return true. getView then sets the time and sports views to VISIBLE or GONE based on these answers.

The day header is hard-wired. No field, constructor argument or setter affects it, so a screen that lists one day's results, or has its own date caption, always gets the header at the top and at every day boundary. The sport header also depends on the day: its same-label branch exists only so that the sport is named again under a fresh day header. If the day header goes away, that branch becomes wrong, because it would print the same sport label twice in a row with nothing between them.

I want a boolean showDays that defaults to true, so the existing two-argument constructor keeps today's behaviour. Both fragments build the adapter with just a context and a list, so they are unaffected. I also want a three-argument constructor that delegates to the existing one and then sets the flag, plus setShowDays and isShowDays for screens that toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, because BaseAdapter has to redraw rows that were already bound with the old headers.

In shouldShowTime, the check for the flag must come before the position == 0 shortcut. Otherwise the first row would still get a day header while every other row lost it. In shouldShowSport, the flag belongs inside the equal-label branch, before any parsing. A changed label still returns true as now, and position 0 still shows the sport. Only the "same sport, new day" case changes, and it becomes false. That also means a timestamp that fails to parse no longer forces the sport header back on when days are off. This is correct: the fallback exists to be safe when the day comparison is unknown, and with days off the day comparison no longer matters.

I considered hiding the time view in getView directly and leaving the two predicates alone. That would hide the day text, but shouldShowSport would still repeat the sport on day changes, which is exactly the duplicate I want to avoid. Keeping the decision inside the predicates keeps getView's VISIBLE/GONE logic as it is. I also considered removing the day-dependent branch of shouldShowSport altogether, but with days on that branch is what labels the sport under each new day header, so it has to stay.

Take two rows, both with getId "Swimming", whose timestamps fall on different days. Today, position 1 shows its day header because the formatted days differ, and it shows "Swimming" again because the labels match but the days differ. With showDays false, shouldShowTime returns false at both positions, so neither row shows a day. shouldShowSport returns true at position 0 and false at position 1, so "Swimming" appears once above both rows. Now add a third row with getId "Rowing". Its sport header still shows, since the label changed.

Negative positions are already handled by the existing position < 0 guard in both predicates. My new check returns false for them too, so their result does not change. The comments need updating: the class header should mention that day headers can be turned off, and both predicate Javadocs should state the new rule. The shouldShowTime Javadoc currently says position 0 always shows the day, which would become false.

A test should pin down several cases. With the default, the two-row swimming example shows day and sport at both positions. With showDays false, no position shows a time, and the sport appears only at position 0 and at label changes. Calling setShowDays with the current value must not trigger a change notification, while flipping it must.

@@ -2,7 +2,8 @@
  * Lists the latest medal results as rows with a flag, player, country and event, grouped under
  * headers. A day header, formatted from the timestamp held in getIconUrl, shows only when that day
  * differs from the previous item's. A sport header from getId shows when the sport changes, or
- * when the day changes under the same sport. getView asks shouldShowTime and shouldShowSport,
+ * when the day changes under the same sport. Day headers can be turned off; the sport header then
+ * shows only when the sport changes. getView asks shouldShowTime and shouldShowSport,
  * which compare each item with the one before it through getItem.
  */
 package com.fennofen.miotvgo.tablet.adapter;
@@ -28,6 +29,7 @@
     private Context context = null;
     private List<CategoryItem> items = null;
     private LayoutInflater inflater;
+    private boolean showDays = true;
 
     public LatestMedalistAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
@@ -37,11 +39,35 @@
         }
     }
 
-    /**
-     * Position 0 always shows the day. Later positions show it only when both timestamps parse and
-     * their formatted days differ; a missing neighbour or a parse failure hides it.
+    public LatestMedalistAdapter(Context context, List<CategoryItem> items, boolean showDays) {
+        this(context, items);
+        this.showDays = showDays;
+    }
+
+    /**
+     * Turns the day headers on or off and redraws the list when the value changes. With them off,
+     * the sport header no longer repeats when the day changes under the same sport.
+     */
+    public void setShowDays(final boolean showDays) {
+        if (this.showDays != showDays) {
+            this.showDays = showDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * With day headers turned off, no position shows the day. Otherwise position 0 always shows
+     * it, and later positions show it only when both timestamps parse and their formatted days
+     * differ; a missing neighbour or a parse failure hides it.
      */
     private boolean shouldShowTime(final int position) {
+        if (!showDays)
+            return false;
+
         if (position == 0)
             return true;
 
@@ -75,7 +101,7 @@
      * Shows the sport at position 0 and whenever the label differs from the previous item's; under
      * an unchanged label it shows only when the day changes. A failed timestamp parse shows it,
      * and a missing item or label hides it. E.g. two swimming rows on the same day show the label
-     * once.
+     * once. With day headers turned off, an unchanged label never shows it again.
      */
     private boolean shouldShowSport(final int position) {
         if (position == 0)
@@ -99,6 +125,9 @@
 
                 try {
                     if (itemLabel.equals(lastItemLabel)) {
+                        if (!showDays)
+                            return false;
+
                         lastItemTime = AppConfig.weekdayDateFormat.format(AppConfig.millisDateFormat
                                 .parse(lastItem.getIconUrl()));
                         itemTime = AppConfig.weekdayDateFormat.format(AppConfig.millisDateFormat
